The ETC1 mip loader can leave holes in a texture's mip chain. When a file in the middle of the range is skipped because a side is not a power of two, later files are still uploaded at GL levels numbered from their file index. The chain then has a missing level, while the return value still looks like a plain count of levels. A file whose size does not halve the previous level is also accepted. Uploaded levels should always form one unbroken chain starting at level 0. The result should then describe that chain truthfully.

In loadCompressed, the GL level for each upload is computed as i - firstMip. That is the file's position in the requested range. It says nothing about how many levels have actually been uploaded. The loop skips files with a non-power-of-two side after printing a message, and then continues. So a skipped file still takes up a slot in the level numbering. Nothing goes to that slot, and the next accepted file goes one level further on.

Take files 0 to 3 (firstMip 0, lastMip 4) with sizes 512x512, 96x96, 128x128 and 64x64. Today 512 goes to level 0. The 96 file is printed and skipped. Then 128 goes to level 2 and 64 to level 3. mipCount counts three uploads and returns 2. The texture has levels 0, 2 and 3 but no level 1. A mipmapped texture with a missing level is incomplete in GL, and sampling it gives nothing useful. The return value of 2 hides this. A caller that treats it as the highest filled level, as the loader in the map code probably does with its temp result, is misled. 128 is also not half of 512, so even level 2 has the wrong size.

The same thing happens at the start of the range. If the first file is 96 wide and the next two are 64 and 32, today they land on levels 1 and 2 and level 0 stays empty. The method returns 1, which looks like two good levels starting at the base. In fact the base level was never defined.

A second, quieter weakness is that the loop never checks that each level is half the size of the one before it. The power-of-two check only looks at each file on its own. Two 256x256 files in a row both pass, and the second is uploaded at level 1 with the wrong size. GL accepts the call, but the texture is not mipmap complete.

The cause of both problems is that the level index and the size are taken from outside the chain being built, not from the chain itself. So I want two pieces of state to follow the chain. The first is the next free level. mipCount already gives that: it starts at -1 and rises by one per upload, so mipCount + 1 is always the next level. The second is the size the next level must have. I keep it in two new local ints, expectedWidth and expectedHeight, and set them after each upload to half the uploaded sides, with a floor of 1.

With these, the accept branch first checks the size. If at least one level is already uploaded and the new file's width or height differs from the expected size, the loop prints a message in the same form as the existing non-power-of-two messages: the sizes, then " :" and the asset path. It then closes the stream and stops. Stopping is the right response rather than skipping. Every later file is smaller still, so none of them can fill the missing level, and skipping would only read and reject the rest of the range. Files that pass go to level mipCount + 1, not i - firstMip.

I keep the non-power-of-two rule as it is: a file whose side is not in the list from 2 to 1024 is printed and skipped, and the loop moves on. Because a skipped file no longer uses up a level, this rule now does what the Javadoc suggests. At the start of the range, a bad leading file is passed over and the next good file becomes level 0. In the middle of the chain, the next file is checked against the size the skipped level should have had. In practice that ends the chain cleanly, with no hole.

I considered another fix: keep i - firstMip and stop at the first skipped file. That would still upload a 256 file at level 1 after a 256 base. It would also stop ranges whose first file is unusable but whose later files form a good chain. Numbering by uploads and checking the halving covers both problems in one place. I also do not switch the power-of-two test to a bit trick. The 2-to-1024 list is a deliberate limit, and its comment says 2048 is rejected. Changing that is a different task.

Back to the examples with the new lines. For 512, 96, 128, 64: 512 goes to level 0 and the expected size becomes 256x256. The 96 file is skipped as before. 128 fails the halving check, so a "mip chain broken" message is printed and the loop ends. The result is 0, and level 0 is the only level, which is true. For 96, 64, 32: 96 is skipped while mipCount is still -1, so no size is expected yet. 64 goes to level 0 and 32 to level 1. The result is 1, the same number as before, but the levels now start at 0. A clean chain of 256, 128, 64 gives levels 0, 1 and 2 and returns 2, exactly as today.

For edge cases, non-square chains work because width and height are checked separately. From 8x2 the expected next size is 4x1, but a file with a side below 2 already ends the loop through the existing check, so tails of width or height 1 still never upload. The floor of 1 in the expected size only keeps the numbers valid and never reaches GL. The IOException path is unchanged: a missing or unreadable file ends the loop and earlier levels stay. The return value keeps its documented meaning, the uploaded count minus one, and that count is now also the highest filled level. The other model loader ignores the result, so it only gets a correct chain.

Several comments have to change. The file header and the Javadoc should say that uploaded files fill consecutive levels from 0 and that a level which does not halve the previous one ends loading. The loop comment about files 2, 3 and 4 becoming levels 0, 1 and 2 because of i - firstMip is no longer true as written. It should say the level comes from the upload count, so a skipped file leaves no hole. The non-power-of-two comment should add that a skipped file takes no level.

A test should use a stub GL and assets with fixed PKM sizes, and record the level argument of each glCompressedTexImage2D call. It should pin down four cases. A skipped leading file moves the next file to level 0. A skipped middle file followed by a too-small file stops after the base level and returns 0. A repeated size stops the chain. A clean halving chain still uploads levels 0 upward and returns the uploaded count minus one.

@@ -3,7 +3,8 @@
  * compressed texture family the GPU advertises. loadCompressed first calls detectCompression,
  * whose result names an asset subfolder. It then binds the texture on unit 0, sets linear
  * filtering and wrapping, and uploads each file named fileName_mip_i.pkm for i from firstMip up to
- * but not including lastMip.
+ * but not including lastMip. Uploaded files fill consecutive GL levels from 0, and each must be half
+ * the size of the one before it, so the levels that are filled always form one unbroken chain.
  */
 package render6d.texture;
 
@@ -21,8 +22,10 @@
 public final class CompressedTextureLoader
 {
     /**
-     * Uploads the ETC1 mip levels found in the assets and returns the number uploaded minus one.
-     * Levels that are not a power of two are skipped; loading stops at the first missing or too small level.
+     * Uploads the ETC1 mip levels found in the assets and returns the number uploaded minus one,
+     * which is also the highest GL level filled. Uploaded files go to consecutive GL levels starting
+     * at 0. Levels that are not a power of two are skipped; loading stops at the first missing or too
+     * small level, and at the first level whose size is not half of the previously uploaded one.
      */
     public static int loadCompressed(
         GL10 glContext,
@@ -74,11 +77,18 @@
         }
 
         // Starts at -1, so the result is the uploaded count minus one: three uploaded levels give
-        // 2, and none gives -1.
+        // 2, and none gives -1. Because levels are filled without gaps, mipCount is also the GL
+        // level of the last upload, and mipCount + 1 is the level the next upload goes to.
         int mipCount = -1;
 
-        // lastMip is exclusive; firstMip 2 with lastMip 5 tries files 2, 3 and 4 as GL levels 0, 1
-        // and 2, because the level passed is i - firstMip.
+        // Size the next uploaded level must have so that it continues the chain; only meaningful
+        // once mipCount is 0 or more.
+        int expectedWidth = 0;
+        int expectedHeight = 0;
+
+        // lastMip is exclusive; firstMip 2 with lastMip 5 tries files 2, 3 and 4. The GL level is
+        // taken from the number of levels already uploaded, not from i - firstMip, so a skipped
+        // file leaves no hole: if file 2 is skipped, files 3 and 4 become GL levels 0 and 1.
         for (int i = firstMip; i < lastMip; i++)
         {
             try
@@ -96,7 +106,8 @@
                 }
 
                 // Accepts only power-of-two sides from 2 to 1024; a side of 96 or 2048 is printed
-                // and skipped, and the loop goes on to the next file.
+                // and skipped, and the loop goes on to the next file. A skipped file takes no GL
+                // level, so the next file is still checked against the last uploaded size.
                 if (tex.getWidth() != 2 && tex.getWidth() != 4 && tex.getWidth() != 8 && tex.getWidth() != 16 && tex.getWidth() != 32
                     && tex.getWidth() != 64 && tex.getWidth() != 128 && tex.getWidth() != 256 && tex.getWidth() != 512
                     && tex.getWidth() != 1024)
@@ -117,11 +128,25 @@
                 }
                 else
                 {
+                    // After the first upload, every level must be half the size of the one before
+                    // it, with a side never going below 1. A file that breaks this ends the chain,
+                    // because later files are smaller still and cannot fill the missing level.
+                    if ((mipCount >= 0)
+                        && ((tex.getWidth() != expectedWidth) || (tex.getHeight() != expectedHeight)))
+                    {
+                        String chainErrPath = basePath + detectedFormat + "/" + fileName + "_mip_" + i + ".pkm";
+                        String chainErrParam = "mip chain broken, expected " + expectedWidth + "x" + expectedHeight
+                            + " but found " + tex.getWidth() + "x" + tex.getHeight() + " :" + chainErrPath;
+                        System.out.println(chainErrParam);
+                        stream.close();
+                        break;
+                    }
+
                     // Uploads the raw ETC1 payload, with the buffer's capacity passed as the image
-                    // size in bytes.
+                    // size in bytes, to the level right after the last uploaded one.
                     glContext.glCompressedTexImage2D(
                         GL10.GL_TEXTURE_2D,
-                        i - firstMip,
+                        mipCount + 1,
                         GLES11Ext.GL_ETC1_RGB8_OES,
                         tex.getWidth(),
                         tex.getHeight(),
@@ -130,6 +155,8 @@
                         texData);
                     stream.close();
                     mipCount++;
+                    expectedWidth = Math.max(1, tex.getWidth() / 2);
+                    expectedHeight = Math.max(1, tex.getHeight() / 2);
                 }
             }
             catch (IOException e)
